Zoom/pan in the eraser footer is a detour: users pan or zoom for a moment, then want the tool they were using. Today tapping Zoom again does nothing new. It stays in zoom, so they have to find and tap their old tool again, and remember which one it was (erase, restore, magic erase or lasso). A second tap on Zoom, while zoom is already the chosen tool, should return to the tool chosen before it. That tool's mark and slider value should come back exactly as if it had been tapped. Background and Reset taps must not disturb this.

The footer's onClick sends each tool button straight to one listener call. btnErase goes to setEraseMode, btnRestore to setRestoreMode, btnMagic to setPickMode, btnLasso to setSelectMode and btnZoom to setZoomMode. It then calls showTool with the button's id. Bg and Reset return early, so the tool mark never moves for them. Nothing in the fragment records which tool is current or which came before. A repeated tap on Zoom therefore calls setZoomMode a second time, and showTool sets the same alphas again. Nothing changes for the user.

That is the gap. The existing comment in showTool already treats zoom as special: "Zoom has no size, so the slider keeps whatever the previous tool set." The fragment leans on a previous tool for the slider but forgets it for everything else. Zoom is a helper mode for moving around the image between strokes. The natural way to leave it is the same button that entered it.

I want two ints on the fragment. currentTool is the tool showTool last marked. toolBeforeZoom is the last tool other than zoom. Both start at R.id.btnErase, which matches what onViewCreated does: it calls showTool(R.id.btnErase) without telling the listener anything, so the footer opens on erase. I update both fields inside showTool rather than in onClick. showTool is the one place the mark moves, and that covers the initial erase from onViewCreated as well as every tap. toolBeforeZoom is set inside the existing toolId != R.id.btnZoom branch. That branch is exactly the "not zoom" case, and it keeps the slider rule and the return rule in one place.

The listener calls move out of onClick into a private chooseTool. It makes the matching listener call for a tool id and then calls showTool. onClick still switches on the view id, but only btnZoom, btnBg and btnReset keep cases there. For btnZoom, if currentTool is already zoom, it calls chooseTool(toolBeforeZoom) and returns. Otherwise it breaks and falls through to chooseTool(view.getId()) like any other tool. Bg and Reset keep returning before that line, so their comment "These return rather than break, so the chosen tool and its mark stay as they are" is still true. The zoom case sits above them and breaks. It only returns in the toggle branch.

Another option is to keep the switch as it is and repeat the five listener calls in a second switch just for the return path. That duplicates the mapping from button to mode, and the two copies could drift apart. A single chooseTool means a return from zoom is the same as tapping the remembered tool, by construction. A long-press on Zoom would need no extra state in onClick, but it is hard to discover and still needs the remembered tool. A separate back button would need a layout change outside this fragment.

Take the sequence Magic, Zoom, Zoom. Under the present lines, the first Magic tap calls setPickMode, and showTool(btnMagic) sets showsTolerance to true and puts colorTolerance on the slider. The Zoom tap calls setZoomMode and marks zoom, leaving the slider on the tolerance. The second Zoom tap calls setZoomMode again and marks zoom again. The user is still in zoom. Under the new lines, the first two taps behave the same and leave currentTool at btnZoom and toolBeforeZoom at btnMagic. The second Zoom tap sees currentTool equal to btnZoom and calls chooseTool(btnMagic). That calls setPickMode and showTool(btnMagic), which marks Magic at full opacity, Zoom at half, and shows the tolerance label with colorTolerance on the slider.

A second example is the footer as it opens, followed by Zoom, Zoom. onViewCreated's showTool(R.id.btnErase) leaves currentTool and toolBeforeZoom both at btnErase. The first Zoom tap enters zoom. The second calls setEraseMode and showTool(btnErase), which sets the slider to brushSize - 20 with the size label. Today the same taps end in zoom after two setZoomMode calls.

Some edge cases. A third Zoom tap after returning finds currentTool back on the earlier tool, so it enters zoom again. Zoom, Zoom, Zoom is a plain toggle. A Bg or Reset tap while in zoom returns before chooseTool and touches neither field, so a later Zoom tap still goes back correctly. Tapping the tool that is already chosen, such as Erase twice, still calls setEraseMode twice, as today. Only zoom gains the toggle. toolBeforeZoom can never hold btnZoom, because it is only written in the non-zoom branch. The return path can therefore never loop into zoom itself.

One slider detail needs care. The return path runs the same showTool code as a direct tap, so the size slider gets the remembered tool's value through setProgress. Coming back from zoom to the tool that set the slider, the progress is usually unchanged. The SeekBar then probably fires no onProgressChanged and the listener hears no onSizeChanged. That is exactly what a direct tap on that tool from zoom does today, so the behaviour matches.

For callers, newInstance and the public listener field are unchanged, so EraserFragment's `MenuFooterFragment.newInstance(this)` and `menuFooterFrag.listener = this` still compile and work as before. The one thing the listener notices is on a second consecutive Zoom tap. It now receives the earlier tool's mode call, for example setPickMode, instead of a repeated setZoomMode. Every other tap produces the same calls in the same order.

Some comments need mending. The class javadoc should say that a second tap on zoom/pan goes back to the tool before it. The comment in onViewCreated should say that opening on erase also makes erase the tool zoom returns to. The showTool comment should say that zoom is neither a slider source nor a return target. The showTool javadoc should mention that it remembers the chosen tool.

A test should drive onClick with the tool buttons and check the listener calls and the alphas. Erase, Zoom, Zoom should end with setEraseMode called and btnErase at alpha 1. Lasso, Zoom, Zoom should end with setSelectMode and btnLasso marked. Zoom three times should end in zoom, with setZoomMode called twice in total. Magic, Zoom, Bg, Zoom should return to magic, with the tolerance label showing. Reset between two Zoom taps should not stop the return.

@@ -14,6 +14,7 @@
 /**
  * The eraser's tool footer: erase, restore, magic erase, lasso, zoom/pan; the brush size slider
  * (the colour tolerance in magic erase) and the brush offset slider; background and reset.
+ * A second tap on zoom/pan, while it is the chosen tool, goes back to the tool chosen before it.
  */
 public class MenuFooterFragment<L extends EraserToolListener & EraserOptionListener & EraserHistoryListener>
         extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -26,6 +27,10 @@
 
     public L listener;
     private boolean bgShown;
+    /** The tool showTool last marked, one of TOOLS. */
+    private int currentTool = R.id.btnErase;
+    /** The last tool other than zoom; a second tap on zoom goes back to it. */
+    private int toolBeforeZoom = R.id.btnErase;
     /** The size slider is the tolerance: it re-fills once it is let go, not at each step. */
     private boolean showsTolerance;
     private SeekBar seekSize;
@@ -60,13 +65,39 @@
         // The offset slider's progress is the offset in pixels, unshifted.
         seekOffset.setProgress(EraserFragment.touchOffsetY);
         seekOffset.setOnSeekBarChangeListener(this);
-        // The footer opens on the erase tool, which also puts the brush size on the size slider.
+        // The footer opens on the erase tool, which also puts the brush size on the size slider
+        // and makes erase the tool that zoom goes back to.
         showTool(R.id.btnErase);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btnZoom:
+                // A second tap on zoom, while zoom is already chosen, goes back to the tool that
+                // was chosen before it instead of choosing zoom again.
+                if (currentTool == R.id.btnZoom) {
+                    chooseTool(toolBeforeZoom);
+                    return;
+                }
+                break;
+            case R.id.btnBg:
+                bgShown = !bgShown;
+                // The flag starts false and flips on each tap; 0 hides the background.
+                listener.onBgChanged(bgShown ? R.color.eraser_bg : 0);
+                // These return rather than break, so the chosen tool and its mark stay as they
+                // are.
+                return;
+            case R.id.btnReset:
+                listener.resetEraseLayer();
+                return;
+        }
+        chooseTool(view.getId());
+    }
+
+    /** Puts the listener in the given tool's mode and marks that tool. */
+    private void chooseTool(int toolId) {
+        switch (toolId) {
             case R.id.btnErase:
                 listener.setEraseMode();
                 break;
@@ -82,27 +113,23 @@
             case R.id.btnZoom:
                 listener.setZoomMode();
                 break;
-            case R.id.btnBg:
-                bgShown = !bgShown;
-                // The flag starts false and flips on each tap; 0 hides the background.
-                listener.onBgChanged(bgShown ? R.color.eraser_bg : 0);
-                // These return rather than break, so the chosen tool and its mark stay as they
-                // are.
-                return;
-            case R.id.btnReset:
-                listener.resetEraseLayer();
-                return;
         }
-        showTool(view.getId());
+        showTool(toolId);
     }
 
-    /** Marks the chosen tool; the size slider shows the tolerance in magic erase, the brush size in the others. */
+    /**
+     * Marks and remembers the chosen tool; the size slider shows the tolerance in magic erase, the
+     * brush size in the others.
+     */
     private void showTool(int toolId) {
+        currentTool = toolId;
         for (int id : TOOLS) {
             getView().findViewById(id).setAlpha(id == toolId ? 1f : 0.5f);
         }
-        // Zoom has no size, so the slider keeps whatever the previous tool set.
+        // Zoom has no size, so the slider keeps whatever the previous tool set, and zoom is never
+        // the tool that a second tap on zoom goes back to.
         if (toolId != R.id.btnZoom) {
+            toolBeforeZoom = toolId;
             showsTolerance = toolId == R.id.btnMagic;
             txtSize.setText(showsTolerance ? R.string.eraser_tolerance : R.string.eraser_size);
             // Changing the progress from code calls onProgressChanged with fromUser false, so the
